Booking-note cards always show every item in full, so a deal with several long notes becomes a tall column that has to be scrolled past to reach the note someone wants. Let a screen call setFoldable(true) on the layout so that tapping a card's title hides or shows that card's items, with an arrow on the title showing which state it is in. Cards start open. A folded card stays folded when new data brings a note with the same title. Turning folding off reopens everything. Screens that never ask for it must look and behave exactly as now.

What I have today is a layout that turns a list of notes into cards and has no notion of a card's state. setData clears the children, inflates a card for each note, writes the note's title into the title view and fills the nested list. Once that list has at least one child, the inflated view is accepted and shown. After that the layout keeps no reference to the title or to the list, so nothing can act on one card later.

That is the root of the need. The title is set through a cast inside a single expression and the view is dropped straight away. No click listener is attached to it there, and every kept item stays open. With one short note this is fine. With several long ones, the titles that should help a reader find the right note are separated by the full text of all the others.

The title is the natural control, because it is the one part of a card that still means something when the items are hidden. I therefore want a tap on the title to toggle the nested list between GONE and VISIBLE. The card itself stays a child of the layout, so the order of notes does not change and the dividers between cards still have the same cards to separate. Hiding the list rather than emptying it also means that unfolding needs no second pass over the data.

The behaviour has to be opt-in. I know that TravelDealBookNoticeBlock, BookNotesView and BookNotesPopup each construct this layout and hand it a list through setData. A tap on a title there may currently fall through to something behind it, and making the title clickable would swallow that tap. So folding sits behind a public setFoldable, off by default, and while it is off I touch neither the listener, the drawables nor the visibility of any card.

The alternative would be to let each screen find the title views itself and attach its own listeners. I don't like that: the item layout also uses R.id.title, so a lookup on a finished card may return the title of an item, depending on the order inside the card layout. The safe moment to take the reference is where setData already does it, before any item is added. I keep that TextView in a local and store it, together with the nested list, in a small NoteCard object once the card is known to be kept.

Registering the card only inside the getChildCount() > 0 branch matters. A note whose items were all dropped never reaches the screen, so it must not leave a record behind either. Likewise, when a patch supplies the view for a note, the else branch does not run and no NoteCard is created. Such a card is still shown but cannot be folded, which I accept, because I know nothing about the structure of a view built elsewhere.

The second question is what happens when setData runs again. The layout replaces its cards on every call, so a plain flag on the card would be lost and a data refresh would reopen everything the reader had just folded. Before clearing, I collect the titles of the folded cards, and each new card starts folded if its title is among them. I use the title as shown rather than the position, because a refreshed list may gain or lose a note, and an index would then fold the wrong card.

Matching by title has one consequence: if two notes share a title and one is folded, both come back folded after a refresh. That seems a mild outcome, as one tap reopens either. I also don't keep titles beyond the next call. An empty list leaves no cards, so the data after it starts open. Keeping older choices for longer would make the layout remember things about deals that are no longer on it.

A card with an empty title needs care. If it could be folded, what remained would be a nearly blank strip with nothing to say what it hides. I leave such cards open with no arrow and no listener, even when folding is on. TextView turns a null title into empty text, so reading the title back from the view covers both cases and spares me an assumption about the type of bookNote.title.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Up means open and down means folded. The title may already carry compound drawables from its layout, so NoteCard remembers them as inflated. The arrow takes only the right-hand slot, the other three are passed back unchanged, and switching folding off restores all four. Whether the arrow's colour suits the card background still has to be checked on a device.

setFoldable should not depend on being called before setData. A screen may well switch it on after the cards exist, so it walks the recorded cards and enables or disables each. Calling it again with the value it already has does nothing, which prevents a repeated setFoldable(true) from disturbing anything. Switching it off clears the folded flag and shows the list again; otherwise items would stay hidden with no way left to reach them.

Take a note titled "Refund" with two items and another titled "Opening hours" with one. Under the present lines both cards show all their items, and a tap on "Refund" changes nothing in this layout. With setFoldable(true), both start open with an up arrow. A tap on "Refund" sets its folded flag to true, its list becomes GONE and the arrow points down, while "Opening hours" is untouched. If setData then receives "Parking" followed by "Refund", the collected set holds just "Refund", so "Parking" is open at index 0 and "Refund" is folded at index 1. An index-based memory would have folded "Parking" instead.

The new methods carry no PatchProxy guard. The existing guards rely on identifier strings that probably come from the hot-fix tooling, and inventing such strings by hand would be wrong. setData keeps its own guards exactly where they are. If a patch takes over setData as a whole, the recorded cards are not refreshed by this code; that is probably acceptable for a temporary fix, since whoever writes the patch controls what is displayed.

A test should first pin the default: without setFoldable, the title has no click listener and the list stays visible. With folding on, it should check that one tap hides only the tapped card's list and a second tap shows it again, and that a folded title survives setData even when its position changes. It should also cover an empty title staying open, setFoldable(true) taking effect on cards already built, and setFoldable(false) reopening a folded card and restoring the title's earlier drawables.

@@ -4,12 +4,15 @@
  * each item shows a plain or tag-styled title over its HTML content lines. Items with no non-empty
  * content line are dropped, and so are notes with no item left, so empty data leaves the layout
  * blank. createFoldingBackground supplies the rounded background used by tag-styled titles.
+ * After setFoldable(true) a tap on a card's title hides or shows the items of that card; folding is
+ * off by default.
  */
 package com.meituan.android.travel.dealdetail.weak.block.booknotesv2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -29,8 +32,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.widget.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookNotesLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +45,14 @@
      * builds.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether a tap on a card's title folds and unfolds the card.
+     */
+    private boolean foldable = false;
+    /**
+     * Cards built by the last setData call, in display order.
+     */
+    private final List<NoteCard> noteCards = new ArrayList<>();
 
     public BookNotesLayout(Context context) {
         super(context);
@@ -64,13 +78,38 @@
         this.inflater = layoutInflater;
     }
 
+    /**
+     * Turns folding by title on or off, for the cards already shown as well as for later ones.
+     * Cards start open; turning folding off opens every folded card again.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        for (NoteCard noteCard : noteCards) {
+            if (foldable) {
+                enableFolding(noteCard);
+            } else {
+                disableFolding(noteCard);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown cards with one card per note. A note whose title matches a card that is
+     * folded at the time of the call starts folded too.
+     */
     public void setData(List<WeakDealV2.BookNote> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "f243e6207ef883b63eaa51eebffbb1c6", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "f243e6207ef883b63eaa51eebffbb1c6", new Class[]{List.class}, Void.TYPE);
             return;
         }
         // Clearing first makes each call replace the previous cards instead of appending to them;
-        // a null or empty list therefore leaves the layout empty.
+        // a null or empty list therefore leaves the layout empty. The folded titles are read
+        // before the old cards are forgotten.
+        Set<String> foldedTitles = collectFoldedTitles();
+        noteCards.clear();
         removeAllViews();
         if (!TravelCompatUtils.isCollectionEmpty((Collection) list)) {
             for (WeakDealV2.BookNote bookNote : list) {
@@ -83,7 +122,9 @@
                     // attachToRoot is false so the card gets layout params from this layout but is
                     // added only later, once it is known to hold at least one item.
                     View inflate = this.inflater.inflate(R.layout.trip_travel__weak_deal_detail_buy_note_item_v2, (ViewGroup) this, false);
-                    ((TextView) inflate.findViewById(R.id.title)).setText(bookNote.title);
+                    // Looked up before any item is added, because the items use the same title id.
+                    TextView titleView = (TextView) inflate.findViewById(R.id.title);
+                    titleView.setText(bookNote.title);
                     LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.list);
                     // Starts from an empty item list so only the items built below appear in the
                     // card.
@@ -162,6 +203,12 @@
                     // Notes without any visible item are not shown
                     if (linearLayout.getChildCount() > 0) {
                         view = inflate;
+                        boolean folded = foldedTitles.contains(titleView.getText().toString());
+                        NoteCard noteCard = new NoteCard(titleView, linearLayout, folded);
+                        noteCards.add(noteCard);
+                        if (foldable) {
+                            enableFolding(noteCard);
+                        }
                     }
                 }
                 // view stays null when the note is null or when none of its items was kept, so
@@ -174,6 +221,57 @@
     }
 
     /**
+     * Titles, as shown, of the cards that are folded right now.
+     */
+    private Set<String> collectFoldedTitles() {
+        Set<String> foldedTitles = new HashSet<>();
+        for (NoteCard noteCard : noteCards) {
+            if (noteCard.folded) {
+                foldedTitles.add(noteCard.titleView.getText().toString());
+            }
+        }
+        return foldedTitles;
+    }
+
+    private void enableFolding(final NoteCard noteCard) {
+        // Without a title a folded card would show nothing that tells what it hides, so it
+        // always stays open.
+        if (TextUtils.isEmpty(noteCard.titleView.getText())) {
+            return;
+        }
+        noteCard.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteCard.folded = !noteCard.folded;
+                showFoldState(noteCard);
+            }
+        });
+        showFoldState(noteCard);
+    }
+
+    private void disableFolding(NoteCard noteCard) {
+        noteCard.folded = false;
+        noteCard.titleView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        noteCard.titleView.setClickable(false);
+        noteCard.itemList.setVisibility(View.VISIBLE);
+        Drawable[] drawables = noteCard.titleDrawables;
+        noteCard.titleView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Shows or hides the items of a card and points the arrow right of its title up when the card
+     * is open, down when it is folded.
+     */
+    private void showFoldState(NoteCard noteCard) {
+        noteCard.itemList.setVisibility(noteCard.folded ? View.GONE : View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(getContext(), noteCard.folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] drawables = noteCard.titleDrawables;
+        noteCard.titleView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
      * Builds the background for a tag-styled title: 3 dp rounded corners, a fill from
      * backGroundColor and a 1 px border from borderColor, each color string parsed by
      * DensityUtils.parseColor with a fixed color passed beside it. tagModel must not be null;
@@ -190,4 +288,24 @@
         gradientDrawable.setStroke(1, DensityUtils.parseColor(tagModel.borderColor, Color.parseColor("#FFE6CE")));
         return gradientDrawable;
     }
+
+    /**
+     * The parts of a shown card that folding works on, and whether the card is folded.
+     */
+    private static class NoteCard {
+        final TextView titleView;
+        final View itemList;
+        /**
+         * Compound drawables the title had when inflated, put back when folding is turned off.
+         */
+        final Drawable[] titleDrawables;
+        boolean folded;
+
+        NoteCard(TextView titleView, View itemList, boolean folded) {
+            this.titleView = titleView;
+            this.itemList = itemList;
+            this.titleDrawables = titleView.getCompoundDrawables();
+            this.folded = folded;
+        }
+    }
 }
